The scoped split recovery check gives the recovery only a fixed 400 ticks after the rollback to retire every pending transfer. On a slow or heavily loaded repro world, a correct recovery can run past that bound and fail. A tighter bound is also sometimes wanted to catch slow retirement. The window should be adjustable per run through a system property, and the default should stay 400 ticks. A bad value should stop the run at arming time, not be ignored. The final PASS line should show the window that applied and the tick at which retirement completed.

Today tick() does nothing until the rollback phase has set rolledBack. After that, every call evaluates need(world.func_82737_E() - rollbackTick < 400L, ...). The literal 400 is the only thing that decides how long the WAL retirement may take. The comment above it spells out the consequence. With a rollback at tick 1000, a poll at 1399 is still fine and a poll at 1400 throws. Nothing in the class lets a run choose a different bound. The report() line also prints only the journal and rollback ticks, so a PASS line does not show how close the run came to the limit.

Every other on/off switch in this class is driven by environment variables and system properties. ACTIVE reads an env var, arm() insists on evmevel.reprolab, and originalScope() consults evmevel.scopedSplitKnownBefore. A system property is therefore the natural knob here. I am naming it evmevel.scopedSplitRecoveryWindow to match the existing evmevel.scopedSplit* naming. The 400-tick value moves into a DEFAULT_WINDOW constant. When the property is unset the behaviour is exactly today's.

I do not want Long.getLong for this. It quietly falls back to the default when the value is not a number, so a mistyped "6OO" would run with 400 and nobody would notice. A small private parser reads the raw property instead. A null value gives the default. Otherwise it trims the value and hands it to Long.parseLong. If the value is not a number, or is zero or negative, it throws an IllegalStateException that starts with the same "Scoped split recovery: " prefix that need() uses. I deliberately do not route this validation through need(). That would bump the checks counter by one on every run, even a default run, and the PASS line's checks= value would shift with no real check behind it.

The window is read inside arm(), right after the single-admission need() and before world, parent or armed are touched. A bad value therefore aborts arming, and no fault hook or event listener is left behind. Reading it once also pins the window for the whole run, so changing the property mid-run cannot move the goalposts. Reading it lazily in tick() was the other obvious spot, but then a bad value would only surface after the rollback had already happened. That is the worst moment to find out about it.

A window of 0 or below can never be satisfied, because the difference is never negative once the rollback has been recorded. That is why non-positive values are rejected rather than accepted as "fail immediately". Very large values such as Long.MAX_VALUE are harmless, because the subtraction of two world ticks never reaches them. Whitespace around the number is tolerated through trim(). A leading plus sign is accepted by parseLong.

In tick() the comparison becomes < recoveryWindow. Its comment has to change, since "within 399 ticks" is only true for the default. It now describes the bound as recoveryWindow - 1 ticks, 399 by default, and keeps the 1000/1400 example labelled as the default case. At the point where tick() sets complete, it also records retireTick from world.func_82737_E(). That gives the PASS line the moment retirement actually finished, not just the moment the rollback ran. Before completion retireTick stays 0, and recoveryWindow stays 0 until arm() runs. tick() cannot reach the window comparison before arm(), because rolledBack only becomes true inside the hook that arm() installs.

Worked examples follow. With the property unset, a rollback at tick 1000 and polls continuing until the pending count reaches zero at tick 1250 complete normally. The same holds before and after the change, and report() now adds retireTick=1250 recoveryWindow=400. With -Devmevel.scopedSplitRecoveryWindow=1200, the same rollback at 1000 with retirement at 1700 used to throw "bounded real recovery retirement" on the poll at tick 1400. It now passes, because 700 < 1200, and would only throw at tick 2200. With the property set to "abc" or "-5", arm() throws before arming.

Other classes read firstScope(), secondScope(), journalTick() and rollbackTick(). I leave those untouched. Next to them I add retireTick() and recoveryWindow() accessors in the same one-line style, so the wire-side checks can print the same figures if they want. The live checks probably poll tick() with their own outer timeout. A window widened past that timeout would only let their timeout trip first, which is acceptable for a repro-only knob.

The only visible output change is the PASS line. It keeps every existing token in the same order and appends retireTick= and recoveryWindow= after rollbackTick. Any scraper keyed on the earlier fields keeps working.

A test should pin down several cases. An unset property behaves exactly as before, including the throw at 400 ticks after the rollback. A positive override moves that boundary exactly. A non-numeric, zero or negative value makes arm() throw with the armed flag still false. The PASS line carries the effective window and a retireTick no earlier than rollbackTick.

@@ -28,6 +28,12 @@
      * Read once when the class loads; only the exact value "1" turns the checks on.
      */
     private static final boolean ACTIVE = "1".equals(System.getenv("VANDOR_LABS_COUPLER_SCOPED_SPLIT_CAUGHT"));
+    /**
+     * System property giving the number of ticks allowed between the rollback and the retirement
+     * of the last pending transfer. Read once by arm(); when unset the default of 400 applies.
+     */
+    private static final String WINDOW_PROPERTY = "evmevel.scopedSplitRecoveryWindow";
+    private static final long DEFAULT_WINDOW = 400L;
     private static final VehicleScopedSplitRecoveryChecks OBSERVER = new VehicleScopedSplitRecoveryChecks();
     private static WorldServer world;
     private static UUID parent;
@@ -43,6 +49,8 @@
     private static int checks;
     private static long journalTick;
     private static long rollbackTick;
+    private static long retireTick;
+    private static long recoveryWindow;
 
     public static boolean active() { return ACTIVE; }
 
@@ -88,11 +96,35 @@
         return perWorld.values().iterator().next();
     }
 
+    /**
+     * Parses the recovery window property. An unset property yields the 400-tick default; anything
+     * that is not a positive whole number is rejected rather than silently replaced by the default.
+     */
+    private static long readRecoveryWindow() {
+        String raw = System.getProperty(WINDOW_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_WINDOW;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException error) {
+            throw new IllegalStateException("Scoped split recovery: recovery window is not a tick count: " + raw, error);
+        }
+        if (value <= 0L) {
+            throw new IllegalStateException("Scoped split recovery: recovery window must be positive: " + raw);
+        }
+        return value;
+    }
+
     public static void arm(WorldServer owner, UUID staged) {
         // armed is never reset, so this can succeed only once per JVM, and only with ACTIVE set
         // and the reprolab property present.
         need(ACTIVE && !armed && System.getProperty("evmevel.reprolab") != null,
                 "single repro-only admission");
+        // Read before anything is armed, so a bad window leaves the checks unarmed, and fixed for
+        // the whole run so the property cannot move the bound mid-recovery.
+        recoveryWindow = readRecoveryWindow();
         world = owner;
         // Provisional value; the journal phase replaces it with the UUID stored in the Before
         // record.
@@ -196,9 +228,9 @@
         if (!rolledBack) {
             return false;
         }
-        // Completion must happen within 399 ticks of the rollback. For example, a rollback at tick
-        // 1000 makes a call at tick 1400 throw.
-        need(world.func_82737_E() - rollbackTick < 400L, "bounded real recovery retirement");
+        // Completion must happen within recoveryWindow - 1 ticks of the rollback (399 by default).
+        // For example, with the default a rollback at tick 1000 makes a call at tick 1400 throw.
+        need(world.func_82737_E() - rollbackTick < recoveryWindow, "bounded real recovery retirement");
         // Returns false while transfers remain pending, so the caller keeps polling.
         if (VehicleCouplingTransfer.pendingCount(world) != 0) {
             return false;
@@ -220,6 +252,7 @@
         // Removes the hook and listener so later transfers and joins are no longer intercepted.
         VehicleCouplingTransfer.fault = null;
         MinecraftForge.EVENT_BUS.unregister(OBSERVER);
+        retireTick = world.func_82737_E();
         complete = true;
         return true;
     }
@@ -228,6 +261,10 @@
     public static UUID secondScope() { return secondScope; }
     public static long journalTick() { return journalTick; }
     public static long rollbackTick() { return rollbackTick; }
+    /** Tick at which tick() completed, or 0 before completion. */
+    public static long retireTick() { return retireTick; }
+    /** Recovery window in force for this run, or 0 before arm(). */
+    public static long recoveryWindow() { return recoveryWindow; }
 
     public static void report() {
         // Passes only after tick() has completed and the rollback phase has recorded evidence.
@@ -235,6 +272,7 @@
         System.out.println("[evmevel][reprolab] scoped-split-caught PASS checks=" + checks
                 + " beforeScope=" + EntityGroundVehicle.readCouplerGeneration(before)
                 + " journalTick=" + journalTick + " rollbackTick=" + rollbackTick
+                + " retireTick=" + retireTick + " recoveryWindow=" + recoveryWindow
                 + " exactSource/pose/oneOwner/secondOutputJoinCancelled");
     }
 
